Every host that builds its React packages through this provider gets the same fixed list, with no way to leave one out. A host that registers a package itself, or that does not ship a package's native side, would end up with duplicate or broken modules. Hosts should be able to drop chosen packages while the default list stays exactly as it is for everyone else.

Today `createPackages()` builds one hard-coded `ArrayList` from an `Arrays.asList` of package instances and returns it directly. All three known callers use it in the same way, passing the result straight on: `BundleHost`, `ReactBundleManager` and `MainApplication` each construct a provider and call `createPackages()`. A host whose needs differ can only fork the list or filter the result by hand at each call site. React Native refuses to register two native modules with the same name, and a module whose native libraries are missing fails at load time. So having no way to opt out is a real limit for a provider shared by several hosts.

I want an opt-out that lives on the provider and can be chained onto the existing constructor calls, for example `new ReactPackageProvider(app).excludePackage(SvgPackage.class).createPackages()`. It is keyed by package class because the packages are all distinct classes, and a `Class<? extends ReactPackage>` parameter rejects wrong arguments at compile time. I considered passing in a replacement list or subclassing to override `createPackages()`. Both make every host copy the whole list, which is the duplication I want to avoid. Exclusion adds nothing to the list and keeps order and configuration, including the `packageConfig` handed to `MainReactPackage`, in one place.

To keep the long literal list untouched, I move it into a private `createAllPackages()`. The public `createPackages()` then calls it and strips excluded entries with an explicit `Iterator`. I avoid `removeIf` because that default method needs a newer Android API level than plain iteration. Matching uses exact `getClass()` equality rather than `isInstance`. Excluding a base class should not silently drop subclasses that happen to extend it. When nothing is excluded the loop is skipped and the returned list is exactly what the method returns today.

There are some edge cases. Excluding a class that is not in the list has no effect. A null argument goes into the `HashSet` and never matches anything. Repeated exclusions of the same class are harmless. Excluded packages are still constructed before they are filtered out. That costs a little but keeps the list in one expression. Package constructors in React Native are normally cheap, though whether each of these is still has to be checked. The return type stays `ArrayList<com.facebook.react.ReactPackage>`, so the Kotlin and Java callers compile unchanged.

With `new ReactPackageProvider(app).createPackages()`, the result is the same list in the same order as now. With `.excludePackage(SvgPackage.class)` added, the result holds one fewer entry. `SvgPackage` is gone and every other package keeps its relative position, with `PickerPackage` now directly after `ContractsPkg`. A test should pin down three things: the default list is unchanged, an excluded class is absent while the rest keep their order, and excluding a superclass does not remove its subclasses.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * RN Package provider.
@@ -59,7 +62,31 @@
         return getApplication().getResources();
     }
 
+    private final Set<Class<?>> excludedPackages = new HashSet<>();
+
+    /**
+     * Leaves packages of exactly the given class out of {@link #createPackages()}, for hosts
+     * that register that package themselves or do not ship its native side.
+     */
+    public ReactPackageProvider excludePackage(Class<? extends com.facebook.react.ReactPackage> packageClass) {
+        excludedPackages.add(packageClass);
+        return this;
+    }
+
     public ArrayList<com.facebook.react.ReactPackage> createPackages() {
+        ArrayList<com.facebook.react.ReactPackage> packages = createAllPackages();
+        if (!excludedPackages.isEmpty()) {
+            Iterator<com.facebook.react.ReactPackage> it = packages.iterator();
+            while (it.hasNext()) {
+                if (excludedPackages.contains(it.next().getClass())) {
+                    it.remove();
+                }
+            }
+        }
+        return packages;
+    }
+
+    private ArrayList<com.facebook.react.ReactPackage> createAllPackages() {
         return new ArrayList<>(Arrays.asList(
                 new MainReactPackage(packageConfig)
                 , new NewAppInitPkg()
